The special effects panel for each player mutates its Swing controls straight from whatever thread the effects engine reports on. Spin start and finish events come from the spin thread, so the spin buttons change state outside the Swing event thread. The panel also registers with the shared engine before any of its controls exist. Finally, the engine's speed up events are dropped, so the speed up toggle can stay checked after the effect has ended. Engine events should update the controls safely and in order, and the speed up toggle should follow the engine.

Each panel registers itself as an effect listener on the single `SpecialFxEngine` instance. The engine then calls `onEffectEvent` with an effect code and a player index. The method discards events for the other player and maps codes 1 to 10 onto the five buttons and toggles. It calls `setSelected` or `setSelectedQuietly` right there, on the calling thread. The method's own comment admits that spin codes arrive on the spin thread, not on the Swing event thread. So today a back spin that starts or finishes flips `backSpinButton` from a background thread, which breaks Swing's single-thread rule. That can give half-painted state or races with the event thread, which may be painting or handling a click on the same button at that moment.

The obvious fix is to hand the update to the event thread. I have to choose between `invokeLater` and `invokeAndWait`, and the helpers in this class settle it. `stopForwardSpin` and `stopBackSpin` call `stopEffects`, which, by the comment on `stopForwardSpin`, clears the spin flag and waits for the spin thread to end. These helpers run from button action and mouse listeners, and `SpecialFxPanel` also calls them on both panels. So they most likely run on the event thread. The spin thread reports code 2 or 4 while it finishes. If that report blocked on the event thread through `invokeAndWait`, the event thread would be waiting for the spin thread and the spin thread for the event thread: a deadlock. `invokeLater` never blocks the engine, so it is the only safe choice.

A second choice is whether to apply an event directly when it already arrives on the event thread, which is a common shortcut. I reject it. Take a spin event queued from the spin thread, followed by a later event for the same control that the engine reports from the event thread. Applied directly, the later event lands first, and then the stale queued one overrides it. Queuing every event keeps the controls in exactly the order the engine reported, because the event queue is first in, first out. The only cost is that an event raised on the event thread takes effect one dispatch later. No caller depends on that being immediate: the start and stop helpers set their own button directly anyway.

The player filter stays on the calling thread. The comparison against `this.playerIndex` reads a field that never changes after construction, so there is no reason to queue events that will be thrown away. The actual mapping moves into a private method that only ever runs on the event thread. I keep the existing if/else chain there unchanged instead of turning it into a switch. The codes and their meaning stay the same, and the method stays easy to compare with what it replaces. The anonymous `Runnable` needs `effectType` to be final. Marking the parameter final does not change the listener method's signature.

Consider a start followed by a stop, which the doubled updates have to survive. `startForwardSpin` calls the engine, and the spin thread posts code 1. Then the button is selected directly. A quick `stopForwardSpin` deselects the button directly and waits in `stopEffects`, and the spin thread posts code 2 as it ends. The queue holds code 1 and then code 2, so after both run the button ends deselected, which is right. The comment on `stopForwardSpin` still holds: code 2 deselects the button a second time, only a little later.

Next is registration order. Right now `addListener(this)` is the first thing the constructor does after `setOpaque`, before `brakeToggle`, the spin buttons and the others are created. The engine is shared and spins run on their own thread. If an event for this player index arrived in that window, the old code would dereference a null field. With queuing the window mostly closes by itself, as long as construction happens on the event thread, because the queued update cannot run until the constructor returns. Still, registering a listener before the object can handle events is fragile, and it is cheap to fix. I move the registration to the end of the constructor, after every control exists, and carry the comment about the shared engine and index filtering along with it.

Now speed up. The comment on `onEffectEvent` names 11 and 12 as the speed up codes and says they are ignored. The speed up toggle is only a local variable in the constructor. It gets a `PlaybackToggleListener`, and nothing else keeps a reference to it. So when the engine reports that a speed up has finished, the toggle stays checked. The listener is handed the toggle itself, so it probably reads the toggle's selected state to decide whether to start or stop. If so, a stale checkmark means the next click sends a stop for an effect that has already ended, and the user has to click twice.

Codes 1 to 10 come in started/finished pairs, odd for started and even for finished. So 11 is probably speed up started and 12 speed up finished, and I map them that way. This should be checked against the engine before merging, and a test should pin it down. The toggle becomes a field beside the others and gets a public getter, like the brake, reverse and spin controls already have. It is updated with `setSelectedQuietly`, the same as the brake and reverse toggles. That method is meant not to fire item listeners, so an engine report does not bounce back into the engine as a new start or stop.

The speed up toggle is not added to the layout. The constructor places only brake, back spin, forward spin, reverse and the optional beat grid button, and the five declared rows count exactly those. Placing it would be a visible layout change that nobody is asking for, so I leave the layout alone. Its state still matters for the listener logic, and the getter lets the owner place or inspect it. This works like the beat grid button, which is always wired and reachable even when hidden.

Two examples. On the player 1 panel, the spin thread calls `onEffectEvent(3, 1)`. Today `backSpinButton.setSelected(true, true)` runs immediately on the spin thread. After the change the player check passes on the spin thread, and the selection runs a moment later on the event thread, still ending with the button selected. On the player 2 panel, `onEffectEvent(12, 2)` while the speed up toggle is checked does nothing today, and the toggle stays checked. Afterwards the toggle is unchecked quietly on the event thread.

Codes outside 1 to 12 still fall through the chain and change nothing, and events for the other player are still dropped before any queuing. `updateUI` and the getters keep their behaviour. The start and stop helpers and the hold callbacks are untouched. They already run on the event thread, so the direct `setSelected` calls there are safe.

I rewrite the method comment to describe codes 1 to 12 and the hand-off to the event thread. The sentence saying speed up codes are ignored is no longer true. The class header still describes the panel correctly: engine events switch the matching control on or off, now on the right thread.

A test should post several codes from a plain background thread. It should then flush the event queue with an empty `invokeAndWait` from the test thread, which is not the event thread, and assert the final states. Codes 1 and then 2 should leave the forward spin button deselected. Code 3 should select the back spin button. Codes 11 and then 12 should leave the speed up toggle unchecked, and code 11 alone should check it without firing its item listener. An event carrying the other player's index should change nothing. A test that stops a spin from the event thread while the spin thread reports its finish should complete without hanging.

@@ -8,6 +8,7 @@
 package solvato;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +28,8 @@
    int playerIndex;
 
    MultiFireButton beatGridButton;
+
+   ColoredCheckBox speedUpToggle;
    
    private SpecialFxPanel owner;
    
@@ -36,9 +39,6 @@
       this.playerIndex = playerIndex;
       setOpaque(false);
       
-      // The engine is one instance shared by both player panels, so this listener receives events
-      // for every player and filters them by index in onEffectEvent.
-      SpecialFxEngine.getInstance().addListener(this);
       
       brakeToggle = owner.createToggle("Brake");
       brakeToggle.addItemListener(new BrakeItemListener(this, owner, playerIndex));
@@ -54,7 +54,7 @@
       reverseToggle.addItemListener(new ChannelToggleListener(this, owner, playerIndex));
       reverseToggle.addMouseListener(new ButtonHoldAdapter(this, owner));
 
-      ColoredCheckBox speedUpToggle = owner.createToggle("Speed Up");
+      speedUpToggle = owner.createToggle("Speed Up");
       speedUpToggle.addItemListener(
          new PlaybackToggleListener(this, owner, playerIndex, speedUpToggle));
 
@@ -75,6 +75,11 @@
       if (FeatureFlags.getBooleanProperty("test.show_beatgrid", false))
          add(beatGridButton, "newline, wmin 0, grow");
 
+      // Register only now that every control exists. The engine is one instance shared by both
+      // player panels, so this listener receives events for every player and filters them by
+      // index in onEffectEvent.
+      SpecialFxEngine.getInstance().addListener(this);
+
       // Apply the skin now that all components exist.
       updateUI();      
    }
@@ -193,41 +198,70 @@
    {
       return this.beatGridButton;
    }
-   
-   
-   /**
-    * Codes 1 to 10 come in started/finished pairs, and any other code, such as the speed up codes
-    * 11 and 12, is ignored. Spin codes arrive on the spin thread, not on the Swing event thread.
-    */
-   public final void onEffectEvent(int effectType, int playerIndex)
-   {
-      if (playerIndex == this.playerIndex)
+
+
+   public final ColoredCheckBox getSpeedUpToggle()
+   {
+      return this.speedUpToggle;
+   }
+   
+   
+   /**
+    * Codes 1 to 12 come in started/finished pairs, and any other code is ignored. The engine may
+    * report from any thread (spin codes arrive on the spin thread), so the matching control is
+    * switched afterwards on the Swing event thread.
+    */
+   public final void onEffectEvent(final int effectType, int playerIndex)
+   {
+      if (playerIndex != this.playerIndex)
+         return;
+      
+      // Every event is queued, even one that already arrives on the event thread, so the controls
+      // change in exactly the order the engine reported them. invokeLater never blocks the
+      // engine: stopEffects waits on the event thread for the spin thread to end, so the spin
+      // thread must not wait for the event thread in turn.
+      SwingUtilities.invokeLater(new Runnable()
       {
-         // forward spin started / finished
-         if (effectType == 1)
-            forwardSpinButton.setSelected(true, true);
-         else if (effectType == 2)
-            forwardSpinButton.setSelected(false, true);
-         // back spin started / finished
-         else if (effectType == 3)
-            backSpinButton.setSelected(true, true);
-         else if (effectType == 4)
-            backSpinButton.setSelected(false, true);
-         // brake started / finished
-         else if (effectType == 5)
-            brakeToggle.setSelectedQuietly(true, true);
-         else if (effectType == 6)
-            brakeToggle.setSelectedQuietly(false, true);
-         // reverse locked / unlocked
-         else if (effectType == 7)
-            reverseToggle.setSelectedQuietly(true, true);
-         else if (effectType == 8)
-            reverseToggle.setSelectedQuietly(false, true);
-         // beat grid started / finished
-         else if (effectType == 9)
-            beatGridButton.setSelected(true, true);
-         else if (effectType == 10)
-            beatGridButton.setSelected(false, true);
-      }
+         public void run()
+         {
+            applyEffectEvent(effectType);
+         }
+      });
+   }
+   
+   
+   /** Switches the control matching one engine code; runs on the Swing event thread only. */
+   private void applyEffectEvent(int effectType)
+   {
+      // forward spin started / finished
+      if (effectType == 1)
+         forwardSpinButton.setSelected(true, true);
+      else if (effectType == 2)
+         forwardSpinButton.setSelected(false, true);
+      // back spin started / finished
+      else if (effectType == 3)
+         backSpinButton.setSelected(true, true);
+      else if (effectType == 4)
+         backSpinButton.setSelected(false, true);
+      // brake started / finished
+      else if (effectType == 5)
+         brakeToggle.setSelectedQuietly(true, true);
+      else if (effectType == 6)
+         brakeToggle.setSelectedQuietly(false, true);
+      // reverse locked / unlocked
+      else if (effectType == 7)
+         reverseToggle.setSelectedQuietly(true, true);
+      else if (effectType == 8)
+         reverseToggle.setSelectedQuietly(false, true);
+      // beat grid started / finished
+      else if (effectType == 9)
+         beatGridButton.setSelected(true, true);
+      else if (effectType == 10)
+         beatGridButton.setSelected(false, true);
+      // speed up started / finished
+      else if (effectType == 11)
+         speedUpToggle.setSelectedQuietly(true, true);
+      else if (effectType == 12)
+         speedUpToggle.setSelectedQuietly(false, true);
    }
 }
